When a transactional batch fails part way, the cleanup is fragile. Every transaction of the batch, including ones already committed, gets aborted in a single pass. If one abort throws, the rest are never attempted and stay open on the server until they time out. The abort error also replaces the real cause of the failure. The error raised also does not say that some streams already hold the batch, even though redelivering it in full writes those events to them a second time. Failure handling should abort every still-open transaction, keep the original cause, and name the streams already committed.

In transactional mode, handleBatch keeps one transaction per stream in the insertion-ordered `transactions` map. It commits the transactions one after another in a plain for loop. If anything in the try block throws, the catch block calls `transactions.values().forEach(Transaction::abort)` and then wraps the original exception in a RuntimeException. The comment there says abort skips committed ones, so the code relies on abort quietly tolerating a transaction that has already been committed.

I see two weak spots in that catch block. First, forEach stops at the first abort that throws. That can happen because the controller is unreachable, which is plausibly the reason the batch failed in the first place. Every later transaction is then never aborted and stays open until its timeout, which is exactly what the catch block is meant to prevent. Second, the exception from abort escapes the catch block in place of the wrapped one, so the real cause of the batch failure is lost and the message never reaches the caller.

There is a related gap in what the failure reports. The commit loop runs per stream, so a commit failure on the third stream leaves the first two committed. Nothing is marked processed, so the whole batch comes back, and those two streams receive their events again. The current message says only "Cannot write the batch to Pravega: " plus the cause. An operator has no way to tell which streams are about to get duplicates.

My approach is to stop treating committed and uncommitted transactions alike. The commit loop will walk an iterator over the map's entries. After each successful commit it records the stream name in a new `committed` list and removes the entry from the map. When the catch block runs, the map then holds only transactions that were begun but not committed: those whose commit threw, and those never reached. The abort no longer depends on abort tolerating committed transactions. The transaction whose commit failed stays in the map, so it still gets an abort attempt, which is the safe choice when its state is unknown.

I considered keeping the forEach and only wrapping it in one try/catch. That would keep the original cause, but it would still give up on the remaining transactions after the first failed abort. Instead, a small private method aborts each remaining transaction in its own try/catch. It adds every abort failure to the batch failure as a suppressed exception and logs a warning naming the stream. The batch failure is built first, so those suppressed exceptions can be attached to it, and it is thrown afterwards. The original exception stays the cause.

The message keeps its existing prefix and the cause text unchanged. Only when `committed` is not empty does it gain a suffix listing those streams and saying they receive the batch again on redelivery. Callers who match on the start of the message see no difference. Callers who read the whole message see the extra clause only in the partial-commit case, and the task states that.

Take a transactional batch whose records go to streams a and then b, where b's commit throws. Today both a and b are passed to abort. If abort on a threw, b would never be aborted, and the thrown exception would be the abort error rather than the commit failure. With the new lines, the map holds only b by the time the catch runs, so only b is aborted. The exception message ends with "; the batch is already committed to streams [a] and these get them again on redelivery", and the commit failure is its cause. If b's abort also fails, that failure is attached as suppressed and logged, and the batch failure is still thrown.

If a write fails before any commit, `committed` is empty, so the message is exactly what it is today, and every begun transaction is aborted, each on its own. In non-transactional mode the transactions map is never filled, so the abort helper does nothing and the message is unchanged. An empty batch behaves as before as well. markBatchProcessed still runs only when the try block completes, so a failed batch is still redelivered in full.

Supporting changes: imports for ArrayList and Iterator, the `committed` list next to the map, and reworded comments. The commit comment should now say that committed transactions leave the map. The catch comment should no longer claim that abort skips committed ones, since the code no longer depends on that.

A test should mock two transactional writers and make the second commit throw. It should check that only the second transaction is aborted, that the message names the first stream, and that the cause is the commit failure. A second test should make one of two aborts throw after a write failure, and check that the other abort is still attempted and that the abort error appears among the suppressed exceptions.

@@ -1,7 +1,9 @@
 package io.debezium.server.pravega;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,9 @@
         // Insertion ordered, so transactions commit in the order their streams first appear in the
         // batch.
         final Map<String, Transaction<byte[]>> transactions = new LinkedHashMap<>();
+        // Streams whose transaction of this batch is already committed; they get the batch again
+        // when it is redelivered after a later failure.
+        final List<String> committed = new ArrayList<>();
         try {
             if (txn) {
                 for (ChangeEvent<Object, Object> record : records) {
@@ -92,9 +97,14 @@
                             .writeEvent(routingKey(record), value(record));
                 }
                 // Commits are per stream, so a failure part way through can leave earlier streams
-                // committed; the abort below affects only the rest.
-                for (Transaction<byte[]> transaction : transactions.values()) {
-                    transaction.commit();
+                // committed; each leaves the map once committed, so the abort below affects only
+                // the rest.
+                final Iterator<Map.Entry<String, Transaction<byte[]>>> open = transactions.entrySet().iterator();
+                while (open.hasNext()) {
+                    final Map.Entry<String, Transaction<byte[]>> entry = open.next();
+                    entry.getValue().commit();
+                    committed.add(entry.getKey());
+                    open.remove();
                 }
             }
             else {
@@ -108,13 +118,34 @@
             }
         }
         catch (Exception e) {
-            // transactions of the batch left uncommitted would stay open on the server until their timeout (abort skips committed ones)
-            transactions.values().forEach(Transaction::abort);
-            throw new RuntimeException("Cannot write the batch to Pravega: " + e.getMessage(), e);
+            String message = "Cannot write the batch to Pravega: " + e.getMessage();
+            if (!committed.isEmpty()) {
+                message += "; the batch is already committed to streams " + committed + " and these get them again on redelivery";
+            }
+            final RuntimeException failure = new RuntimeException(message, e);
+            // transactions of the batch left uncommitted would stay open on the server until their timeout
+            abortAll(transactions, failure);
+            throw failure;
         }
         // Marked only once every write or commit succeeded, so a failed batch is delivered again
         // in full.
         markBatchProcessed(records, committer);
+    }
+
+    /**
+     * Aborts every given transaction even when some of the aborts fail, so none is left open; a
+     * failed abort is attached to the batch failure instead of replacing it.
+     */
+    private void abortAll(Map<String, Transaction<byte[]>> open, RuntimeException failure) {
+        open.forEach((stream, transaction) -> {
+            try {
+                transaction.abort();
+            }
+            catch (Exception abortFailure) {
+                LOGGER.warnf(abortFailure, "Cannot abort the transaction on stream '%s'", stream);
+                failure.addSuppressed(abortFailure);
+            }
+        });
     }
 
     private String routingKey(ChangeEvent<Object, Object> record) {
